The onMeasure method of CustomCircle spells out the same measure-mode rules twice, once for width and once for height, and then checks for an exact height again. Simplify it so that each rule appears once and is easier to maintain, while every measured size stays the same.

onMeasure computes a wanted width and height from radius and the padding, then runs two when blocks that differ only in the axis. In each, EXACTLY takes the size from the spec, AT_MOST caps the wanted size with Math.min, and UNSPECIFIED falls through. The if that follows sets measuredHeight to heightSize when either mode is EXACTLY. Its heightMode half is redundant, because the when block for height has already assigned heightSize in that case. A reader has to work that out, and any change to the rules has to be made twice.

The platform's View class already provides these rules in resolveSize, which takes a wanted size and a measure spec, so I prefer calling it to writing a private helper with the same branches. With both axes resolved at their declaration, widthSize and heightMode have no further use, and measuredWidth can be a val. What remains is the rule particular to this view: an exact width forces the full available height. Only widthMode needs testing for that, which is also what the comment above the condition says. The explanation of the three modes moves to the resolveSize calls.

Take radius 100, no padding and a width spec of AT_MOST 80. The present code computes min(100, 80) and gets 80, and resolveSize also returns 80. With width EXACTLY 200, height AT_MOST 500 and radius 0, the height first resolves to 0 and then becomes 500, both now and afterwards. With width AT_MOST and height EXACTLY 300, the present code assigns 300 twice, whereas the new code gets 300 from resolveSize and skips the if.

The case to watch is width EXACTLY with height UNSPECIFIED: the height must still be whatever size the spec carries, so that override has to stay. resolveSize also masks its result to the size bits, which would matter only for a negative wanted size or one above 16777215, neither of which is a sensible measurement. A test should pin down the nine combinations of width and height modes, with a wanted size both below and above the AT_MOST limit. ArcAnimation only uses setAngle, setPaintColor and context on the circle, so it is unaffected.

@@ -85,28 +85,16 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The wanted size uses radius, which stays 0 until onSizeChanged, so the first measure
         // without exact sizes starts from padding alone.
-        var measuredWidth = radius + paddingLeft + paddingRight
-        var measuredHeight = radius + paddingTop + paddingBottom
+        // In resolveSize, EXACTLY takes the given size and AT_MOST caps the wanted size.
+        // UNSPECIFIED keeps the wanted size.
+        val measuredWidth = resolveSize(radius + paddingLeft + paddingRight, widthMeasureSpec)
+        var measuredHeight = resolveSize(radius + paddingTop + paddingBottom, heightMeasureSpec)
 
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
 
-        when (widthMode) {
-            // EXACTLY takes the given size and AT_MOST caps the wanted size. UNSPECIFIED keeps the
-            // wanted size.
-            MeasureSpec.EXACTLY -> measuredWidth = widthSize
-            MeasureSpec.AT_MOST -> measuredWidth = Math.min(measuredWidth, widthSize)
-        }
-
-        when (heightMode) {
-            MeasureSpec.EXACTLY -> measuredHeight = heightSize
-            MeasureSpec.AT_MOST -> measuredHeight = Math.min(measuredHeight, heightSize)
-        }
-
         // An exact width also forces the full available height.
-        if (widthMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.EXACTLY) {
+        if (widthMode == MeasureSpec.EXACTLY) {
             // Example: width EXACTLY 200 with height AT_MOST 500 ends with height 500, not the
             // smaller wanted height.
             measuredHeight = heightSize
